Editing an allowed user follows different email rules from adding one, and the edit form contradicts itself. An address that another user has in different letter case is accepted. An empty field on a user without an email counts as a change, and a null email on a user who has one is not sent as a removal.

Editing should treat blank as no email and ignore letter case. The save button should be enabled for any real difference, including a taken address, whose error then appears on save. A removed email must always be sent, and a save without differences should send nothing.

The edit path answers the question "what has changed?" in three places. `buildUserEdit` compares fields to build the command, `validateEditAndShowErrors` compares them again to validate and to set `enabledButton`, and `validateAnyChanges` compares them a third time to set the same button. Name and `mobileAppAllowed` are compared identically everywhere, but email is not, and that is the root of the trouble.

`buildUserEdit` and `validateEditAndShowErrors` use `email != user.email`, which is exact and sees null and an empty string as different. `validateAnyChanges` uses `email.equals(user.email, true)`, and then lets an address already in the repository count as a change only if it is blank. So the button can say one thing before a save and another after it, for the same form.

The duplicate check has a similar split. Add mode rejects an address that equals any repository email ignoring case. Edit mode computes `emailExistsInBase` with `it.email == this.email`, which is case-sensitive. Suppose the repository holds bob@example.com, and I edit a user with ann@example.com, changing her name and entering Bob@Example.com. Today `emailExistsInBase` is false, so if the address passes `isValidEmail`, `emailOk` is true and the command carries Bob@Example.com. With the shared rule, `isEmailTaken` returns true, `emailOk` is false, and the existing correctness message appears.

The empty field is the more ordinary case. The fragment first fills `email` from `user.email` and later from the text of the email field, so a user whose email is null can easily end up with an empty string in the form. With `user.email` null and `email` equal to "", `buildUserEdit` puts "" in the command as if the email had been edited. `validateAnyChanges` probably enables the button too, since "" does not equal null and is unlikely to match a stored address. Under the new rule both values mean no email, so nothing counts as changed and the command leaves the email null.

The reverse case loses information. If `email` is null and `user.email` is ann@example.com, `isEmailChanged` is true, but `newEmail` is null, which in this partial `AllowedUser` is also how an unchanged field is written. The removal disappears. An emptied text field today sends "", so I keep that as the form of a removal and use it for null and whitespace-only input as well. That introduces no new value into the command.

I want one comparison whose result is passed along, rather than three expressions that happen to agree. `findChanges` therefore returns a small private `FormChanges` with one flag per field and an `isAny` property. `sendEdit` calls it once and hands the same object to the validator and to `buildUserEdit`, and `validateAnyChanges` publishes `isAny` from a fresh call. The flags decide what is sent, so the button and the command cannot drift apart again.

A smaller alternative is to add `ignoreCase` to the edit-mode duplicate check and stop there. That closes the Bob@Example.com case but leaves the null-versus-blank mismatch in two other functions. Another is to have `buildUserEdit` run first and inspect its result for non-null fields. That is tempting, but it makes the validator depend on the encoding of the command, where null already has a meaning of its own, so I prefer explicit flags.

Letter case needs a decision, because the present code holds both views. `validateAnyChanges` says a case-only difference is no change, while `buildUserEdit` sends it. I follow the first, since the add check also treats such addresses as the same one. The cost is that changing Ann@example.com to ann@example.com is no longer sent, even alongside a new name. That is consistent with the button and with the duplicate rule, so I accept it.

With that rule the duplicate check needs no special exclusion for the user being edited. It runs only when the entered address differs from `user.email` ignoring case, so any repository entry it matches has a different address from the edited user's own. The old condition `this.user.email != it.email` can go. Validity is likewise checked only for a changed address, as now, so an unusual address already stored does not block a change of name.

The button changes visibly in one more way. Today a taken address on its own leaves it disabled, with nothing to explain why. I count a taken address as the difference it is, so the button is enabled and `processEdit` publishes the error. The same already holds for an invalid address, which `validateAnyChanges` reports as a change unless it matches a stored one. This also makes the button agree with what validation sets on it afterwards.

Validation sets the button to false when nothing differs, yet still returns true, and `processEdit` then shows progress and submits a command with only the index. Since case-only input now produces no change, that empty command would become easier to reach. `sendEdit` therefore returns before `showProgress` when `isAny` is false. Validation runs first, so errors are still published for an unchanged but invalid form, such as a blank name.

The two branches of `processEdit` hold the same body, so both now call `sendEdit`. The condition on `AuthorizedUser.email` stays as it is, and so do the permission and armed checks around the call. That condition is about who may edit, not about form differences, so it does not belong to this work.

In add mode nothing should change for the user. `buildUser` already turns a blank email into null, and `enteredEmail` gives the same result. The uniqueness condition keeps its null guard and now asks `isEmailTaken`, which performs the same comparison ignoring case. I leave name and `mobileAppAllowed` comparisons alone, including null against false for the latter, because I have no evidence that those two mean the same thing to the panel.

Tests should fix the email table first: null against "", null against spaces, a case-only difference, a new address, and an address held by another user in different case. For each I would check `enabledButton` after `validateAnyChanges`, and the email in the command after `processEdit`. A removal must give "", an unchanged email must give null, and a taken address must set `emailErrorPresence` and send nothing. One more case should confirm that a save without differences neither shows progress nor sends a command, and the add path deserves a check that Bob@Example.com is still refused.

@@ -5,7 +5,9 @@
  * checks, validate the fields, publish error text and flags through LiveData, show progress, build
  * an AllowedUser and pass it to actionInPanelSession. processUserCommand starts a UserEditProcess
  * or a UserAddProcess. Both share the base isError and isProgress streams, and any earlier process
- * of the same kind is stopped first, as it is again in onCleared.
+ * of the same kind is stopped first, as it is again in onCleared. Both modes share the same email
+ * rules: blank means no email, and addresses that differ only in letter case are the same address.
+ * An edit that changes nothing is validated but not sent.
  */
 package org.dorbezo.ismcpro.presentation.useraccess.adding
 
@@ -27,8 +29,8 @@
 class UserAccessAddViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Raw form values set by the view; buildUser treats a null email and a blank email alike as no
-     * email.
+     * Raw form values set by the view; a null email and a blank email both mean no email, in add
+     * mode and in edit mode alike.
      */
     var email: String? = null
     var name: String? = null
@@ -59,7 +61,7 @@
     val closePage = MutableLiveData<Boolean>()
 
     private fun buildUser(): AllowedUser {
-        val emailUser = if (email.isNullOrBlank()) null else email
+        val emailUser = enteredEmail()
         val mobileAppAllowedUser = if (emailUser != null) mobileAppAllowed else null
         return AllowedUser(
             name = name,
@@ -69,15 +71,42 @@
     }
 
 
-    private fun buildUserEdit(): AllowedUser {
+    /**
+     * The email as entered, or null when the field is empty or holds only whitespace.
+     */
+    private fun enteredEmail(): String? = email?.takeUnless { it.isBlank() }
+
+    /**
+     * Compares two addresses ignoring case; null and blank both mean no email and so are equal.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        if (first.isNullOrBlank()) second.isNullOrBlank() else first.equals(second, true)
+
+    /**
+     * True when any user in the repository has this address, ignoring case.
+     */
+    private fun isEmailTaken(address: String?): Boolean =
+        UserRepository.users.any { it.email.equals(address, true) }
+
+    /**
+     * The only comparison of the form with the edited user; the button, the validation and the
+     * command all rely on its result.
+     */
+    private fun findChanges(): FormChanges =
+        FormChanges(
+            nameChanged = name != user.name,
+            emailChanged = !isSameEmail(email, user.email),
+            mobileAppAllowedChanged = mobileAppAllowed != user.mobileAppAllowed
+        )
+
+    private fun buildUserEdit(changes: FormChanges): AllowedUser {
         // Builds a diff against the original: only changed fields are non-null, and index
         // identifies the record. Example: name "A" to "B" with the rest unchanged gives name "B",
         // email null, mobileAppAllowed null.
-        val newName = if (name != user.name) name else null
-        val isEmailChanged = email != user.email
-        val isMobileAppAllowedChanged = mobileAppAllowed != user.mobileAppAllowed
-        val newEmail = if (isEmailChanged) email else null
-        val newMobileAppAllowed = if (isMobileAppAllowedChanged) mobileAppAllowed else null
+        val newName = if (changes.nameChanged) name else null
+        // Null already means unchanged here, so a removed email is sent as an empty string.
+        val newEmail = if (changes.emailChanged) enteredEmail().orEmpty() else null
+        val newMobileAppAllowed = if (changes.mobileAppAllowedChanged) mobileAppAllowed else null
         return AllowedUser(
             index = user.index,
             name = newName,
@@ -133,6 +162,16 @@
         )
     }
 
+    private fun sendEdit() {
+        // Validation and command share one comparison, so they cannot disagree on what changed.
+        val changes = findChanges()
+        if (!validateEditAndShowErrors(changes)) return
+        // Nothing differs, so there is no command to send; validation has disabled the button.
+        if (!changes.isAny) return
+        showProgress()
+        processUpdateUserEdit(buildUserEdit(changes))
+    }
+
     private fun processUpdateUserEdit(target: AllowedUser) {
         actionInPanelSession(
             ProcessUserCommandAction(
@@ -148,9 +187,7 @@
         // ignoring case, any email already in the repository.
         val emailOk = if (target.email != null) ValidationUserFields.isValidEmail(target.email) else true
         val nameOk = !target.name.isNullOrBlank()
-        val emailUnique = target.email == null || UserRepository.users.none {
-            it.email.equals(target.email, true)
-        }
+        val emailUnique = target.email == null || !isEmailTaken(target.email)
         // Reads the form fields, not target: mobile access without an email fails. Example:
         // mobileAppAllowed true with email "" gives false.
         val isMobileAppAllowedSetCorrectly = (mobileAppAllowed == true && email.isNullOrBlank()).not()
@@ -179,22 +216,15 @@
         return emailOk && nameOk && emailUnique && isMobileAppAllowedSetCorrectly
     }
 
-    private fun validateEditAndShowErrors() : Boolean {
-        val nameChanged = name != user.name
+    private fun validateEditAndShowErrors(changes: FormChanges): Boolean {
         val nameOk = !name.isNullOrBlank()
-        // True when another user already has the entered email (exact, case-sensitive match),
-        // leaving out the edited user's own current email.
-        val emailExistsInBase =
-            UserRepository.users.any { it.email == this.email && this.user.email != it.email }
-        val mobileAppAllowedChanged = mobileAppAllowed != user.mobileAppAllowed
-        val isEmailChanged = this.email != this.user.email
+        val newAddress = enteredEmail()
         // A blank email always passes. Otherwise it fails only when it changed and is either taken
-        // or invalid.
-        val emailOk = if (this.email.isNullOrBlank()) true
-        else !(isEmailChanged && (emailExistsInBase || !ValidationUserFields.isValidEmail(email)))
+        // or invalid. A changed email never equals the edited user's own, so any match in the
+        // repository is a real conflict.
+        val emailOk = newAddress == null || !changes.emailChanged ||
+                (ValidationUserFields.isValidEmail(newAddress) && !isEmailTaken(newAddress))
         val isMobileAppAllowedSetCorrectly = (mobileAppAllowed == true && email.isNullOrBlank()).not()
-
-        val isAnyChanges = nameChanged || isEmailChanged || mobileAppAllowedChanged
 
         if (nameOk) {
             nameErrorPresence.value = false
@@ -215,7 +245,7 @@
 
         // Validation also refreshes the button, which is enabled only if at least one field
         // differs from user.
-        enabledButton.value = isAnyChanges
+        enabledButton.value = changes.isAny
 
         return emailOk && nameOk && isMobileAppAllowedSetCorrectly
     }
@@ -231,44 +261,20 @@
         // check, but the armed check still runs.
         if (AuthorizedUser.email == user.email)
             checkForArmed {
-                if (validateEditAndShowErrors()) {
-                    showProgress()
-                    val target = buildUserEdit()
-                    processUpdateUserEdit(target)
-                }
+                sendEdit()
             }
         else
             checkForUserEditPermission {
                 checkForArmed {
-                    if (validateEditAndShowErrors()) {
-                        showProgress()
-                        val target = buildUserEdit()
-                        processUpdateUserEdit(target)
-                    }
+                    sendEdit()
                 }
             }
     }
 
     fun validateAnyChanges() {
-        val nameChanged = name != user.name
-        // Emails equal ignoring case count as unchanged.
-        val userEmail = email.equals(user.email, true)
-        val emailCorrectnessChanged =
-            if (userEmail) {
-                false
-            } else {
-                // Example: a new email not in the repository counts as a change; one already
-                // present counts only if blank.
-                val emailExists = UserRepository.users.any { it.email.equals(this.email, true) }
-                if (emailExists) {
-                    this.email.isNullOrBlank()
-                } else true
-            }
-        val mobileAppAllowedChanged = mobileAppAllowed != user.mobileAppAllowed
-
-        val isAnyChanges = nameChanged || emailCorrectnessChanged || mobileAppAllowedChanged
-
-        enabledButton.value = isAnyChanges
+        // A taken or invalid email still counts as a change, so the button stays enabled and
+        // processEdit can show what is wrong with it.
+        enabledButton.value = findChanges().isAny
     }
 
     fun processAddUser() {
@@ -290,4 +296,17 @@
         closePage.postValue(true)
     }
 
+    /**
+     * Tells which form fields differ from the user being edited. Emails that differ only in letter
+     * case, or only as null and blank, are not reported as changed.
+     */
+    private class FormChanges(
+        val nameChanged: Boolean,
+        val emailChanged: Boolean,
+        val mobileAppAllowedChanged: Boolean
+    ) {
+        val isAny: Boolean
+            get() = nameChanged || emailChanged || mobileAppAllowedChanged
+    }
+
 }
